The flash card provider accepts a projection in its query but ignores it: every caller gets all eleven columns, and each card is rendered to HTML and its sound fetched even for a plain word list. The unused data also counts toward the page limit, so such lists split early. Return only the requested columns, in the requested order, skip work for unneeded ones, and size pages by what is returned. No projection, or an empty one, keeps today's full row. If next_query is omitted, add it last; an unknown column gets the failure cursor.

The query method receives a projection and then calls queryCard with the request alone, so the caller's column list is lost at that point. The cursor is always created from cardColumns, and both row-building sites fill eleven values by position. A client that asks for the word and nothing else therefore receives definition text, HTML, a hex string of the sound and all the numeric sound columns as well.

That is more than an untidy contract. Inside the card loop each item is translated, turned into HTML and asked for its sound whatever the caller wants. HTML conversion and sound loading are probably the costly parts of a card, since sound has to come from the dictionary data. A plain list of words pays for both.

The second effect is on paging. The size estimate adds 12, the sound bytes and the lengths of all five text fields for each card, and compares the running total with 1,038,336 bytes. If the projection were applied only at the very end, when the row is appended, the client would get narrow rows but still be cut off as though they were wide. The estimate has to follow the same column choice as the row.

Take ids 5 and 9, each with 600,000 sound bytes and 2,000 bytes of text, of which the word is 5 and the plain definition 700. Under the present lines the first card brings the total to 602,012 and the second to 1,204,024, which is over the limit. The caller receives one card and then an overflow row whose next_query asks for id 9 again, even if it only wanted the word and definition_text.

With the new lines and a projection of word and definition_text, each card costs 12 + 5 + 700 = 717 bytes. The total after both is 1,434, so both cards arrive in one cursor with the columns word, definition_text and next_query. With a null projection the arithmetic is exactly what it is now: 602,012, then 1,204,024, then the same overflow row.

That example also shows the one column I cannot simply drop. If a caller leaves out next_query and the ids do not fit, the last row would hold nothing but nulls and -1 values, and the remaining ids would vanish without a sign. I considered rejecting such a projection, but that punishes a client for not knowing about paging. Putting next_query after the requested columns is gentler: every requested column keeps its position, and the continuation is always there to be found by name.

A null projection means all columns by platform convention, and I treat an empty array the same way, since a row with only a continuation column is of no use to anyone. An unknown name, including a null element, gives the failure cursor. The provider already answers a request without the expected prefix that way, so clients have one signal for a rejected query. Throwing would be a new kind of outcome here, and silently returning a null column would hide a typo.

I resolve the projection in query, before queryCard runs. A request with a bad column is then turned away before the remembered dictionary can change and before loadCards releases the previous cursor. Resolving it later, beside the cursor creation, would let a rejected request invalidate a cursor that some client may still be reading.

For the representation I use a small nested class that holds the column names given to the cursor and, for each, its position in cardColumns. Named constants for those positions replace the implicit agreement between three arrays filled by hand. The alternative is to build the full eleven-value array and copy out the wanted entries, but that would still hex-encode the sound for a caller who never sees it. Producing one value per requested column avoids this.

The row code becomes a switch from column to value, and the rules for a card without sound carry over: null for sound_data and -1 for channels, frequency, coefficient and sound_rawdata. The overflow row goes through the same projection, with next_query set, the five numeric-or-query positions told apart from the rest by constant, and null elsewhere. For the full column list both rows come out value for value as they do now.

Sound needs some care, because five columns depend on it, not only sound_data. A request for sound_freq alone still has to load the sound to answer truthfully, so the controller is fetched when any of the five is present. Only sound_data counts the bytes in the estimate, because only that column ships them. When none is wanted the controller variable stays null and the existing null test skips the whole branch.

Translation runs when either definition column or any sound column is requested. I keep it for sound so that the word item is in the same state as for a full row when its sound is read; whether translation really influences the sound index would have to be checked before narrowing that. HTML is produced only for definition_html and the plain string only for definition_text. One consequence is that a card whose translation fails is probably no longer skipped when the caller wants only its word, which seems right for a word list.

I leave two neighbouring matters alone. The estimate counts raw sound bytes although the column carries a hex string, and correcting that would move page boundaries for callers who pass no projection. The next_query URI does not record the projection either: a client passes its column list again with the follow-up query, as with any other provider call. CardRow and DownloadReceiver rely on the provider type and SoundDataExtend, and both keep their shape.

Tests should pin the full row for null and for empty projections, column order for a reversed pair such as word then dict_name, and the trailing next_query when it is omitted but not when it is already named. They should also check that an unknown column yields the single failure column, that sound_freq alone reports the same frequency as the full row, and that two cards with large sound fit in one cursor without sound_data but split with it. A repeated column is worth one case as well: it appears twice and is counted twice.

@@ -5,7 +5,8 @@
  * onCreate, rebuilt lazily in query when absent, and replaced by DownloadReceiver after a download
  * completes. Rows are added until their estimated size passes a byte limit; at that point a final
  * row carries a URI for fetching the remaining ids. Only the most recent cursor stays alive,
- * because earlier ones are released on the next load.
+ * because earlier ones are released on the next load. The caller's projection picks the columns of
+ * every row; work that only feeds columns left out is skipped and not counted against the limit.
  */
 package com.evrivo.noreg.english_turkish.deluxe.flash;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashCardContentProvider extends ContentProvider {
@@ -67,11 +69,22 @@
      */
     private static final String[] emptyColumns = {"failure"};
     /**
-     * Order must match the value arrays in addCardRow and the overflow row in loadCards, which are
-     * filled by position.
+     * Full row schema, used as it stands when the caller passes no projection. The COLUMN_
+     * constants below are positions in this array and must follow its order.
      */
     private static final String[] cardColumns =
             {"dict_name", "dir_name", "word", "definition_text", "definition_html", "sound_data", "sound_channels", "sound_freq", "sound_koef", "next_query", "sound_rawdata"};
+    private static final int COLUMN_DICT_NAME = 0;
+    private static final int COLUMN_DIR_NAME = 1;
+    private static final int COLUMN_WORD = 2;
+    private static final int COLUMN_DEFINITION_TEXT = 3;
+    private static final int COLUMN_DEFINITION_HTML = 4;
+    private static final int COLUMN_SOUND_DATA = 5;
+    private static final int COLUMN_SOUND_CHANNELS = 6;
+    private static final int COLUMN_SOUND_FREQ = 7;
+    private static final int COLUMN_SOUND_KOEF = 8;
+    private static final int COLUMN_NEXT_QUERY = 9;
+    private static final int COLUMN_SOUND_RAWDATA = 10;
     /**
      * Package-visible so DownloadReceiver can replace it; null when construction failed, which
      * makes query try again.
@@ -119,7 +132,13 @@
                     return new MatrixCursor(emptyColumns);
                 }
             }
-            cursor = queryCard(request);
+            // Checked before any state changes, so a request with an unknown column neither
+            // switches the remembered dictionary nor releases the previous cursor.
+            CardProjection columns = CardProjection.resolve(projection);
+            if (columns == null) {
+                return new MatrixCursor(emptyColumns);
+            }
+            cursor = queryCard(request, columns);
         } else {
             cursor = new MatrixCursor(emptyColumns);
         }
@@ -127,7 +146,7 @@
         return cursor;
     }
 
-    private Cursor queryCard(Uri request) {
+    private Cursor queryCard(Uri request, CardProjection columns) {
         int dictId;
         int pos;
         List<String> ids;
@@ -161,7 +180,7 @@
         if (dictionary == null) {
             return new MatrixCursor(emptyColumns);
         }
-        return loadCards(dictionary, ids);
+        return loadCards(dictionary, ids, columns);
     }
 
 
@@ -170,14 +189,14 @@
      * returns the failure cursor on a NumberFormatException inside the per-card block, while a
      * resource exception skips just that card.
      */
-    private Cursor loadCards(Dictionary dictionary, List<String> ids) {
+    private Cursor loadCards(Dictionary dictionary, List<String> ids, CardProjection columns) {
         // Raw list cast; every element was added at the end of an earlier call as a
         // FixedMatrixCursor.
         for (FixedMatrixCursor oldCursor : (ArrayList<FixedMatrixCursor>) cursors) {
             oldCursor.release();
         }
         cursors.clear();
-        FixedMatrixCursor c = new FixedMatrixCursor(cardColumns);
+        FixedMatrixCursor c = new FixedMatrixCursor(columns.names);
         totalBytes = 0;
 
         CardRow card;
@@ -196,11 +215,19 @@
 
                 card = new CardRow(this);
                 card.word = wordItem.getWord();
-                SpannableStringBuilder spannable = translator.translateToSpannable(wordItem);
-                // Both HTML and plain text come from the same spannable, so the two definition
-                // columns carry the same content.
-                card.definitionHtml = Html.toHtml(spannable);
-                card.definitionText = spannable.toString();
+                boolean wantsText = columns.contains(COLUMN_DEFINITION_TEXT);
+                boolean wantsHtml = columns.contains(COLUMN_DEFINITION_HTML);
+                // Sound requests translate too, so the item is in the same state as for a full row
+                // when its sound is read below.
+                if (wantsText || wantsHtml || columns.wantsSound()) {
+                    SpannableStringBuilder spannable = translator.translateToSpannable(wordItem);
+                    // Both HTML and plain text come from the same spannable, so the two definition
+                    // columns carry the same content.
+                    if (wantsHtml)
+                        card.definitionHtml = Html.toHtml(spannable);
+                    if (wantsText)
+                        card.definitionText = spannable.toString();
+                }
 
                 // The dictionary name is fetched as engine word 3 in English, regardless of the
                 // translation direction.
@@ -211,7 +238,9 @@
                 // controller is a PrcSoundController; otherwise soundData stays null and the row
                 // gets -1 sound fields.
                 if (!translator.isWrongBuild()) {
-                    BaseSoundController bsc = dictionary.getCurrentSoundController();
+                    // Without any sound column in the projection no sound is loaded at all.
+                    BaseSoundController bsc = columns.wantsSound()
+                            ? dictionary.getCurrentSoundController() : null;
                     if (bsc != null)
                         if (bsc instanceof PrcSoundController) {
                             SoundData sd = null;
@@ -256,19 +285,10 @@
 
                 }
 
-                // Each card adds a fixed 12 plus its sound bytes, then the default-charset byte
-                // length of its five text fields; for example total 0, 1000 sound bytes and 500
-                // text bytes give 0 + 12 + 1000 + 500 = 1512.
-                int bytesNeeded = totalBytes;
-
-                if (card.soundData != null && card.soundData.getBytes() != null)
-                    bytesNeeded += 12 + card.soundData.getBytes().length;
-                else
-                    bytesNeeded += 12;
-
-                bytesNeeded += card.word.getBytes().length +
-                        card.definitionHtml.getBytes().length + card.definitionText.getBytes().length +
-                        card.dictName.getBytes().length + card.dirName.getBytes().length;
+                // Only the requested columns count; for example total 0, 1000 sound bytes and 500
+                // text bytes give 0 + 12 + 1000 + 500 = 1512 for a full row, and 512 when
+                // sound_data is left out.
+                int bytesNeeded = totalBytes + estimateRowBytes(card, columns);
 
                 // The limit checked below is 1014 * 1024 = 1,038,336 bytes; the overflowing card
                 // is counted here, but the loop stops right after, so this total is not used again
@@ -282,11 +302,10 @@
                     String query = buildNextQuery(ids.subList(i, ids.size()));
                     // The overflow row has null text and sound columns and -1 numeric columns,
                     // with only next_query set, and it is always the last row.
-                    c.appendRow(new Object[]{null, null, null, null, null,
-                            null, -1, -1, -1, query, -1});
+                    addOverflowRow(c, query, columns);
                     break;
                 }
-                addCardRow(c, card);
+                addCardRow(c, card, columns);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return new MatrixCursor(emptyColumns);
@@ -323,28 +342,107 @@
     }
 
     /**
-     * Appends one row in cardColumns order; sound bytes are hex-encoded into a string, and a card
-     * with no or empty sound gets null sound_data and -1 for channels, frequency, coefficient and
-     * the last column.
-     */
-    private static void addCardRow(FixedMatrixCursor c, CardRow card) {
+     * Appends one card row holding the requested columns in the requested order.
+     */
+    private static void addCardRow(FixedMatrixCursor c, CardRow card, CardProjection columns) {
+        Object[] row = new Object[columns.positions.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cardValue(card, columns.positions[i]);
+        }
+        c.appendRow(row);
+    }
+
+    /**
+     * Appends the row that only carries the follow-up query: numeric columns are -1 and all others
+     * are null.
+     */
+    private static void addOverflowRow(FixedMatrixCursor c, String query, CardProjection columns) {
+        Object[] row = new Object[columns.positions.length];
+        for (int i = 0; i < row.length; i++) {
+            switch (columns.positions[i]) {
+                case COLUMN_NEXT_QUERY:
+                    row[i] = query;
+                    break;
+                case COLUMN_SOUND_CHANNELS:
+                case COLUMN_SOUND_FREQ:
+                case COLUMN_SOUND_KOEF:
+                case COLUMN_SOUND_RAWDATA:
+                    row[i] = -1;
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        c.appendRow(row);
+    }
+
+    /**
+     * Value of one column of a card; sound bytes are hex-encoded into a string, and a card with no
+     * or empty sound gets null sound_data and -1 for the numeric sound columns.
+     */
+    private static Object cardValue(CardRow card, int column) {
         boolean hasSound = card.soundData != null && card.soundData.getBytes() != null;
-        if (hasSound) {
-            // The last column, sound_rawdata, carries getSourceType().
-            c.appendRow(
-                    new Object[]{card.dictName, card.dirName, card.word,
-                            card.definitionText, card.definitionHtml, new String(Hex.encode(
-                            card.soundData.getBytes())),
-                            card.soundData.getChannels(), card.soundData.getFreq(),
-                            card.soundData.getSpeexKoef(), card.nextQuery, card.soundData.getSourceType()});
-
-        } else
-            c.appendRow(
-                    new Object[]{card.dictName, card.dirName, card.word,
-                            card.definitionText, card.definitionHtml, null,
-                            -1, -1, -1, card.nextQuery, -1}
-            );
-
+        switch (column) {
+            case COLUMN_DICT_NAME:
+                return card.dictName;
+            case COLUMN_DIR_NAME:
+                return card.dirName;
+            case COLUMN_WORD:
+                return card.word;
+            case COLUMN_DEFINITION_TEXT:
+                return card.definitionText;
+            case COLUMN_DEFINITION_HTML:
+                return card.definitionHtml;
+            case COLUMN_SOUND_DATA:
+                return hasSound ? new String(Hex.encode(card.soundData.getBytes())) : null;
+            case COLUMN_SOUND_CHANNELS:
+                return hasSound ? card.soundData.getChannels() : -1;
+            case COLUMN_SOUND_FREQ:
+                return hasSound ? card.soundData.getFreq() : -1;
+            case COLUMN_SOUND_KOEF:
+                return hasSound ? card.soundData.getSpeexKoef() : -1;
+            case COLUMN_NEXT_QUERY:
+                return card.nextQuery;
+            case COLUMN_SOUND_RAWDATA:
+                return hasSound ? card.soundData.getSourceType() : -1;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Estimated size of a card row: a fixed 12, the default-charset byte length of each requested
+     * text column and the raw sound bytes when sound_data is requested.
+     */
+    private static int estimateRowBytes(CardRow card, CardProjection columns) {
+        int bytes = 12;
+        for (int column : columns.positions) {
+            switch (column) {
+                case COLUMN_DICT_NAME:
+                    bytes += card.dictName.getBytes().length;
+                    break;
+                case COLUMN_DIR_NAME:
+                    bytes += card.dirName.getBytes().length;
+                    break;
+                case COLUMN_WORD:
+                    bytes += card.word.getBytes().length;
+                    break;
+                case COLUMN_DEFINITION_TEXT:
+                    bytes += card.definitionText.getBytes().length;
+                    break;
+                case COLUMN_DEFINITION_HTML:
+                    bytes += card.definitionHtml.getBytes().length;
+                    break;
+                case COLUMN_SOUND_DATA:
+                    if (card.soundData != null && card.soundData.getBytes() != null)
+                        bytes += card.soundData.getBytes().length;
+                    break;
+                default:
+                    // The remaining columns are covered by the fixed part.
+                    break;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -367,6 +465,63 @@
      */
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/vnd.paragon.words";
+    }
+
+    /**
+     * The columns of one request: names as given to the cursor and, at the same index, the position
+     * of each in cardColumns. The follow-up URI does not record them, so a client passes its
+     * projection again with the next query.
+     */
+    static final class CardProjection {
+        final String[] names;
+        final int[] positions;
+
+        private CardProjection(String[] names, int[] positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+
+        /**
+         * A null or empty projection means all columns; next_query is put last when the caller left
+         * it out, so a split result can always be continued. Returns null for an unknown column.
+         */
+        static CardProjection resolve(String[] projection) {
+            String nextQuery = cardColumns[COLUMN_NEXT_QUERY];
+            String[] names = projection;
+            if (projection == null || projection.length == 0) {
+                names = cardColumns;
+            } else if (!Arrays.asList(projection).contains(nextQuery)) {
+                names = new String[projection.length + 1];
+                System.arraycopy(projection, 0, names, 0, projection.length);
+                names[projection.length] = nextQuery;
+            }
+
+            List<String> known = Arrays.asList(cardColumns);
+            int[] positions = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                positions[i] = known.indexOf(names[i]);
+                if (positions[i] == -1)
+                    return null;
+            }
+            return new CardProjection(names, positions);
+        }
+
+        boolean contains(int column) {
+            for (int position : positions) {
+                if (position == column)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when any column needs the sound to be loaded, not only sound_data itself.
+         */
+        boolean wantsSound() {
+            return contains(COLUMN_SOUND_DATA) || contains(COLUMN_SOUND_CHANNELS)
+                    || contains(COLUMN_SOUND_FREQ) || contains(COLUMN_SOUND_KOEF)
+                    || contains(COLUMN_SOUND_RAWDATA);
+        }
     }
 
     public interface ISoundData {}
